The phone popup always starts a call the moment a number is tapped. It uses the direct-call action, so the call goes out with no chance to check the number, and it depends on the call permission being granted. Some screens want the gentler behaviour: open the system dialer with the tapped number filled in and let the user press call. Screens should be able to ask for that mode when they create the popup, or switch to it later. Existing screens that create the popup today must keep calling directly, exactly as now.

Today the popup splits its input on commas into `phones` and hands the raw string to `PhoneAdapter`. When a row is tapped, `onItemClick` builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[position]))`, starts it and dismisses. The comment there says this starts the call directly and needs the CALL_PHONE permission. Nothing lets a caller choose otherwise. The only constructor is `PhonePop(Activity, String)`, and the action is hard-wired inside the anonymous listener.

That is the gap. Direct calling suits a "call now" button, but for a list of several numbers, opening the dialer is often the better choice. The user sees the number before anything is dialled, and `ACTION_DIAL` needs no call permission. A screen that cannot rely on that permission has no way to get the dialer behaviour from this popup.

I will add an option for this and keep the default as it is. The popup gets a `dialOnly` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so both places that build the popup today, from MainActivity and MapActivity, compile unchanged and still place calls directly. The full body moves into the three-argument constructor, together with the `@SuppressWarnings("deprecation")` it needs for `FILL_PARENT` and `setBackgroundDrawable`, and that constructor stores the flag. There will also be a `setDialOnly` setter and an `isDialOnly` getter, so a screen that keeps one popup around can flip the mode without rebuilding it.

The intent itself moves into a small private `buildPhoneIntent(String number)` method. It picks `Intent.ACTION_DIAL` when `dialOnly` is set and `Intent.ACTION_CALL` otherwise, then builds the same `tel:` URI as today. Putting this in a method rather than testing the flag inline in the listener has a practical reason. Inside the new constructor the parameter `dialOnly` shadows the field. An anonymous class reading `dialOnly` there would capture the constructor argument, which Java would also require to be final. The listener would then ignore any later `setDialOnly` call. The method reads the field, so the setter takes effect on the next tap. The comment about ACTION_CALL and CALL_PHONE moves into that method and now also describes ACTION_DIAL, so it stays true. The header comment says the popup "places a call to the tapped number", so it will also mention the dialer mode.

I considered a second popup class, or letting the main button open the dialer. Both are heavier than needed. The main button's only current job is to dismiss, and changing that would alter what existing screens get. A constructor flag plus a setter is the smallest thing that covers the need. The dismissal after `startActivity` stays in both modes, because the popup has done its job once either activity is launched.

Two examples. With input "111,222", `phones` is ["111","222"]. Tapping row 1 with the two-argument constructor builds ACTION_CALL with `tel:222`, the same as today. With `new PhonePop(activity, "111,222", true)`, the same tap builds ACTION_DIAL with `tel:222`. The dialer opens with 222 filled in and no call is placed. A single number such as "555" gives one row and behaves the same way in each mode.

Edge cases stay as they are. The splitting, the adapter setup and the index into `phones` are untouched, so whatever alignment between rows and numbers exists today is preserved. Calling `setDialOnly` while the popup is showing affects only taps made after it. Tests should pin down three things: the two-argument constructor yields ACTION_CALL with the `tel:` URI of the tapped entry; the three-argument constructor with `true`, or a later `setDialOnly(true)`, yields ACTION_DIAL with the same URI; and `isDialOnly` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists phone numbers from one comma-separated string and places a call
- * to the tapped number. A tap indexes the split array phones, while PhoneAdapter receives the raw
+ * to the tapped number, or only opens it in the dialer when dialOnly is set. A tap indexes the
+ * split array phones, while PhoneAdapter receives the raw
  * string, so rows line up only if both split it the same way. The main button only dismisses, and
  * the popup is focusable, content-high and dimmed like the account popup.
  */
@@ -28,10 +29,21 @@
 	private ListView phoneList;
 	private String[] phones;
 	private PhoneAdapter adapter;
+	// When true a tapped number opens the dialer instead of calling at once.
+	private boolean dialOnly;
 
+	public PhonePop(final Activity context, String phone) {
+		this(context, phone, false);
+	}
+
+	/**
+	 * @param dialOnly true to open the dialer with the tapped number filled in, false to call it
+	 *                 directly as the two-argument constructor does.
+	 */
 	@SuppressWarnings("deprecation")
-	public PhonePop(final Activity context, String phone) {
+	public PhonePop(final Activity context, String phone, boolean dialOnly) {
 		super(context);
+		this.dialOnly = dialOnly;
 		myView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.phone_pop, null);
@@ -54,11 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// ACTION_CALL starts the call directly rather than opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phones[position]));
-				context.startActivity(intent);
+				// The action follows the current dialOnly setting; see buildPhoneIntent.
+				context.startActivity(buildPhoneIntent(phones[position]));
 				// The popup closes right after the call activity is started.
 				dismiss();
 			}
@@ -71,4 +80,22 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Chooses whether a tapped number is called at once or only shown in the dialer.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return dialOnly;
+	}
+
+	private Intent buildPhoneIntent(String number) {
+		// ACTION_CALL starts the call directly, which on Android needs the CALL_PHONE
+		// permission; ACTION_DIAL only opens the dialer with the number filled in.
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + number));
+	}
 }
